The kind 6 task in PairDispatchRunnable applies the factory's thread priority and StrictMode policy to whatever thread runs it, and leaves them there afterwards. Posted to a shared thread, such as a pool worker, a handler thread or the main thread, one task quietly changes the priority and policy of every later task on that thread. I want an opt-in way to have the thread's previous priority and policy put back once the task finishes, whether it returns or throws. Existing callers and the current default behaviour must stay exactly as they are.

Today case 6 casts first to PriorityThreadFactory and second to Runnable. It calls android.os.Process.setThreadPriority with factory.priority and, if factory.threadPolicy is not null, installs that policy with StrictMode.setThreadPolicy. Then it runs the task on the current thread. The comment already states that both settings stay in place afterwards. That is fine when the runnable is the body of a thread the factory just created, because nothing else ever runs there. It is a problem when the same instance is handed to an executor or handler that reuses its thread, because the thread keeps whatever the last kind 6 task left behind.

Take a thread that starts at priority 0 with policy Q, and a factory whose priority is 10 with a non-null policy P. Under the current lines, running the task leaves the thread at priority 10 with policy P. Every later task on that thread inherits both, including tasks that have nothing to do with the factory. I want a caller to be able to ask for the thread to end at 0 with Q.

This should be an option and not a change of default. Callers that wrap a fresh thread's body probably depend on the settings sticking, and the existing comment promises that they do. So I am adding a public final boolean, restoreThreadState. The three-argument constructor delegates to a new four-argument constructor with false, so the known call that builds a kind 13 instance from a callback and a video format compiles and behaves exactly as before. The flag is final, like kind, so an instance always follows the same path. Only case 6 reads it, and every other kind ignores it.

I considered inferring the behaviour from the runtime type of first, or reserving a separate kind number for "kind 6 with restore". The first would hide a policy choice inside a type check. The second would spread one concern across two switch arms and shift meaning onto the default branch that goes to EventReporter. An explicit constructor argument is easier to read at the call site.

In case 6 with the flag set, I capture the current state before changing anything. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()) and the policy from StrictMode.getThreadPolicy(). Then the same settings are applied as before. The task runs inside try/finally, and the finally block puts the priority back. It puts the policy back only when a non-null policy was actually installed. With a null factory policy the thread's policy is never touched, so there is nothing to undo, and this matches the existing rule that a null policy keeps the thread's own one.

With the flag off, the code reads nothing extra and follows exactly the old order: set the priority, set the policy if present, run, return. I keep the capture inside an if on the flag, so the default path does not even call getThreadPriority.

Exceptions need care. The existing contract says any exception from the task propagates out of run unchanged, and a finally block keeps that true as long as the restore step itself does not throw. Setting the priority back to a higher value than the current one can probably be refused with a SecurityException on some devices. If that happened inside finally, it would replace the task's own exception. So I catch SecurityException around the restore of the priority only and leave the priority as it is in that case. Losing the restore is less harmful than hiding the task's failure. Restoring the policy cannot fail that way. If the initial setThreadPriority throws, it does so before the try, so nothing has changed yet and there is nothing to restore.

Using the example from before with the flag set: a task that returns normally leaves the thread at 0 with Q. A task that throws a RuntimeException leaves it at 0 with Q and rethrows that same exception. With a null factory policy, the policy remains Q throughout and only the priority goes 0, then 10, then back to 0. With the flag clear, all three scenarios end at 10 with P, or at 10 with Q for the null policy, exactly as today.

Some comments become false and need updating. The file header says the constructor only stores the pair and the case number, and there are now two constructors that also store the flag. The class Javadoc should mention that kind 6 reads the flag. The case 6 comment saying the settings stay in place must become conditional. The note about nothing being validated moves to the four-argument constructor, which now does the storing.

A test should run a kind 6 instance with the flag set on a dedicated thread whose priority and policy are known, and check that both match the originals afterwards. A second case makes the task throw and asserts that the same exception instance comes out and the state is still restored. A third uses a factory with a null policy and checks that the policy object is unchanged. Finally, the same scenarios with the three-argument constructor should show the old sticky behaviour, and a kind 13 instance built the old way should still deliver its one-element list.

@@ -1,7 +1,8 @@
 /*
  * Packs one static call and its two arguments into a single Runnable that an executor, handler or
- * thread can run later. The constructor only stores the pair and the case number and casts
- * nothing. A mismatched pair therefore fails with a ClassCastException on the thread that runs it,
+ * thread can run later. The constructors only store the pair, the case number and the restore flag
+ * that case 6 reads, and cast nothing. A mismatched pair therefore fails with a ClassCastException
+ * on the thread that runs it,
  * not where the object was built. Each run reads the fields again and makes exactly one call, so
  * running an instance twice repeats that call.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Dispatches on kind 0 to 14, with everything else going to EventReporter. first and second must
- * match that case's casts.
+ * match that case's casts. restoreThreadState is read by kind 6 only.
  */
 public final class PairDispatchRunnable
         implements Runnable
@@ -56,6 +57,11 @@
      * Final, so an instance always takes the same branch.
      */
     public final int kind;
+    /**
+     * Only read by case 6: when true, the priority and thread policy that case 6 applies are put
+     * back to their previous values once the task returns or throws. Ignored by every other kind.
+     */
+    public final boolean restoreThreadState;
 
     @Override
     public final void run() {
@@ -116,9 +122,16 @@
             case 6: {
                 PriorityThreadFactory factory = (PriorityThreadFactory) first;
                 Runnable runnable = (Runnable) second;
-                // Priority and thread policy are set on the current thread before the task runs,
-                // and they stay in place afterwards. A null policy keeps the thread's existing
-                // one.
+                // Priority and thread policy are set on the current thread before the task runs.
+                // Unless restoreThreadState is set, they stay in place afterwards. A null policy
+                // keeps the thread's existing one.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoreThreadState) {
+                    previousPriority =
+                            android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(factory.priority);
                 StrictMode.ThreadPolicy policy = factory.threadPolicy;
                 if (policy != null) {
@@ -126,7 +139,24 @@
                 }
                 // The task runs on the caller's thread, not a new one, and any exception it throws
                 // propagates out of run unchanged.
-                runnable.run();
+                if (!restoreThreadState) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // A refused priority change must not replace the task's own exception, so
+                    // the priority is left as it is in that case.
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException ignored) {
+                    }
+                    // The policy is only put back when this case replaced it.
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             case 5: {
@@ -166,10 +196,20 @@
      * Unlike the other constructors, kind comes first here.
      */
     public PairDispatchRunnable(final int kind, final Object first, final Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restoreThreadState chosen by the caller. Only
+     * kind 6 looks at the flag.
+     */
+    public PairDispatchRunnable(final int kind, final Object first, final Object second,
+            final boolean restoreThreadState) {
         // Nothing is validated, so nulls and out-of-range kinds are accepted here and only matter
         // once run casts them.
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
     }
 }
